When a feed ad loads but fails to render, nothing happens: the failure is not logged, the wrapper stays attached and the container stays visible with an empty or stale slot, and no replacement ad is fetched. A render failure should hide the slot, fetch a new ad and show it in the same place, with a small cap on retries so a persistently failing ad cannot loop forever.

Today showAd takes the head of the queue, attaches the wrapper to the container, makes the container visible and calls render. Only onRenderSuccess does anything afterwards: it puts the rendered view into adContainer and calls loadAd for the next ad. onRenderFail is empty. So on a failed render the container stays visible with an empty wrapper, or with whatever view an earlier successful render left in it, because the wrapper is kept until dismissAd. The queue has already been emptied by showAd. No next load is triggered, so the following showAd finds the queue empty, hides the container and only then starts a load.

I want onRenderFail to log the failure, hide the container, and load a replacement that shows in the same place. The class already has this path: loadAdAndShow(true) calls showAd with the container, tabId and gameId stored by the last showAd. That is better than calling showAd directly, because the queue is empty at that point. Looping is the risk. An ad slot whose ads always fail to render would load, show, fail and load again without end. A counter with a small cap avoids that. renderRetryCount goes up on each automatic retry and goes back to 0 on a successful render. Once it reaches MAX_RENDER_RETRIES (2), a failure only calls loadAd, so a later showAd from the caller still finds an ad waiting. I am not adding a new reportAction code, because those byte values feed a report whose format the server probably depends on.

The container can be null when the callback fires, because dismissAd clears it and the SDK may report a failure late. In that case I only call loadAd and touch no view. The same gap exists in the load callback. If dismissAd runs between the retry's load request and its result, showAfterLoad would call showAd with a null container. With a non-empty queue, showAd goes straight to createAdView, which dereferences container outside the try block. So the showAfterLoad branch should also require a non-null container, and its comment should say so. Callers that only use loadAd and showAd with a real container see no difference there.

Example: a first showAd whose render fails. Today the container stays visible, nothing is logged and nothing loads. With the change, the container goes GONE, renderRetryCount becomes 1 and loadAdAndShow(true) runs. If that ad renders, the view goes into adContainer, the counter resets to 0 and loadAd prefetches as before. If three renders fail in a row, the first two each trigger a show-after-load. The third leaves the container hidden and only loads.

A test should fake a render failure and check three things: the container becomes GONE, a load with show-after-load is issued, and after the cap is reached only a plain load happens. It should also check that a success resets the counter, and that a failure after dismissAd does not crash.

@@ -52,6 +52,13 @@
      */
     private ViewGroup container;
 
+    /**
+     * How many render failures in a row have been answered by loading and showing a replacement
+     * ad in the same place. A successful render resets it.
+     */
+    private int renderRetryCount = 0;
+    private static final int MAX_RENDER_RETRIES = 2;
+
     public ExpressFeedAd(String codeId) {
         this.codeId = codeId;
     }
@@ -122,8 +129,8 @@
                 expressAds.clear();
                 expressAds.addAll(ads);
                 // The ad is shown with whatever container, tabId and gameId the last showAd call
-                // stored.
-                if (showAfterLoad) {
+                // stored, unless dismissAd has cleared the container in the meantime.
+                if (showAfterLoad && container != null) {
                     showAd(container, tabId, gameId);
                 }
             }
@@ -191,11 +198,25 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    GameLog.e("gamesdk_ttExpressFeedAd", "onRenderFail code: " + code + " message: " + msg + " mCodeId: " + codeId);
+                    // A failed render leaves an empty or stale slot, so the container is hidden and
+                    // a replacement is fetched. Up to MAX_RENDER_RETRIES failures in a row show the
+                    // replacement in the same place; after that it is only loaded.
+                    if (ExpressFeedAd.this.container != null) {
+                        ExpressFeedAd.this.container.setVisibility(View.GONE);
+                        if (renderRetryCount < MAX_RENDER_RETRIES) {
+                            renderRetryCount++;
+                            loadAdAndShow(true);
+                            return;
+                        }
+                    }
+                    loadAd();
                 }
 
                 @Override
                 public void onRenderSuccess(final View view, float width, float height) {
                     GameLog.d("gamesdk_ttExpressFeedAd", "onRenderSuccess and mCodeId: " + codeId);
+                    renderRetryCount = 0;
                     //返回view的宽高 单位 dp
                     if (adContainer != null) {
                         adContainer.removeAllViews();
